A deployment of this callback bean has no way to say which application-side object should answer a call event or a data session notification: both notify methods always return null, so whoever raised the event has nothing to continue with. Deployers should be able to bind a call object under java:comp/env/callback/appCall and a data session object under java:comp/env/callback/appDataSession, and have the matching notify method return it. Each name is optional and independent; if it is not bound, null is returned as today. Any other naming failure should surface as an error, not look unconfigured.

The bean receives call-control and data-session callbacks and currently discards all of them. For most handlers that is a tolerable default, because they are void and nobody waits for an answer. Two are different: callEventNotify is declared to return an IpAppCall and reportNotification an IpAppDataSession, and each body is a bare return of null. The signature promises an object the sender can use for what follows, and the bean has no means of supplying one, whatever the deployment looks like.

The cause is simply that nothing ever gives the bean such an object. ejbCreate is empty, there is no field to hold a reference, and neither notify method looks anywhere for one. Someone deploying this today has to subclass or rewrite the bean just to return a fixed application object, which is a lot of work for something that is really configuration.

The component's own naming environment is the natural place for that configuration. It belongs to the deployment, it needs no new method on the bean, and the signatures that the remote wrapper calls stay as they are. That wrapper calls beanRef.callEventNotify with three arguments and assigns the result to ejbRef, and does the same with reportNotification; both calls keep compiling and keep their types. A setter on the bean would be worse, since a client cannot reach it through the wrapper and would not know which pooled instance it was setting.

I look the objects up in ejbCreate instead of on every notification. The bean is deployed as stateless, judging by its wrapper, so an instance is created once and then serves many callbacks; resolving there keeps naming traffic out of the event path. The price is that an instance keeps the reference it found, so rebinding a name only reaches instances created afterwards. For deployment configuration that seems acceptable. ejbRemove then drops both references, so the pair of hooks stays symmetrical.

The important distinction is between a name that is not bound and a lookup that fails. A NameNotFoundException means the option is not in use, and the bean must behave exactly as it does now, so the lookup gives null. Any other NamingException is wrapped in an EJBException. Because this happens during creation, such a failure stops the instance from being created and so affects every callback, not only the two notify methods. I prefer that to quietly returning null when somebody did configure an object. One limit remains: a reference whose target is missing may be reported by some containers as not found, and would then count as unset.

Two inputs show the difference. Take callEventNotify with an assignmentID of 7 and nothing bound: the present code returns null, and the new code also returns null, because the field stayed null after creation. Now bind an IpAppCall object under callback/appCall and send the same event: the present code still returns null, while the new code returns that bound object. If only that one name is bound, reportNotification goes on returning null, since the two lookups are independent.

The bound object may be remote, so a plain cast on the lookup result is not safe everywhere; I pass it through PortableRemoteObject.narrow with the wanted type and cast afterwards. An object of the wrong type then fails with a ClassCastException at creation, which is the right moment to learn about it. I have not checked how IpAppCall and IpAppDataSession are declared, but narrowing should simply hand back an object that already has the requested type. What must be bound is the application object itself, not a home that creates one.

The two fields are transient. The class carries a fixed serialVersionUID, and a looked-up reference has no business in its serialized form. A stateless instance is not passivated, so I leave ejbActivate and ejbPassivate empty. The class comment also has to change, because it says that the lifecycle hooks are empty and that both notify methods return null, and the comment above callEventNotify makes the same claim.

A test should pin down four cases with a stub naming context: nothing bound, where both methods return null; each name bound alone, where only the matching method returns the bound object; both bound; and a context that throws some other NamingException, where ejbCreate must throw an EJBException. It is also worth asserting that after ejbRemove both methods return null again. The event arguments remain unread, so the same object comes back whatever the event says, and choosing between several objects per event stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Implements a session bean with methods matching the call-control and data-session callbacks
- * named by the imported gccs and dsc types, and handles each one by doing nothing. The container
- * hands it a SessionContext through setSessionContext, and getSessionContext returns it. The ejb
- * lifecycle hooks are empty, so nothing is set up or released. The two notify methods that must
- * return a value return null, and every other handler leaves its arguments unread.
+ * named by the imported gccs and dsc types. The container hands it a SessionContext through
+ * setSessionContext, and getSessionContext returns it. ejbCreate looks up two optional
+ * application-side objects in the bean's naming environment and ejbRemove lets go of them. The
+ * two notify methods return those objects, or null where none is bound. Every other handler does
+ * nothing and leaves its arguments unread.
  */
 package com.ibm.wast.parlay;
 
@@ -19,6 +20,11 @@
 import com.ibm.wast.parlay.api.dsc.TpDataSessionEventInfo;
 import com.ibm.wast.parlay.api.dsc.TpDataSessionIdentifier;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
+
 public class CallbackGCCDSBean implements javax.ejb.SessionBean {
 
 	/**
@@ -33,6 +39,17 @@
 		mySessionCtx = newSessionCtx;
 	} 
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * Optional environment names under which a deployment binds the objects that the notify
+	 * methods return.
+	 */
+	private static final String APP_CALL_NAME = "java:comp/env/callback/appCall";
+	private static final String APP_DATA_SESSION_NAME = "java:comp/env/callback/appDataSession";
+	/**
+	 * Set by ejbCreate; null when the matching name is not bound.
+	 */
+	private transient IpAppCall appCall;
+	private transient IpAppDataSession appDataSession;
 	public CallbackGCCDSBean () {
 		super();
 	}
@@ -52,11 +69,11 @@
 	public void superviseCallRes(int  arg1, int  arg2, int  arg3) {}
 	public void callAborted(int arg1) {}
 	/**
-	 * Returns null rather than an IpAppCall object, so the caller gets no application-side object
-	 * back for the event.
+	 * Returns the IpAppCall object bound for this deployment, whatever the event. Without one it
+	 * returns null, so the caller gets no application-side object back.
 	 */
 	public IpAppCall callEventNotify(TpCallIdentifier arg1, TpCallEventInfo arg2, int arg3) {
-		return null;
+		return appCall;
 }
 	public void callNotificationContinued() {}
 	public void callNotificationInterrupted() {}
@@ -66,10 +83,32 @@
 	public void dataSessionNotificationContinued() {}
 	public void dataSessionNotificationInterrupted() {}
 	public void ejbActivate() {}
-	public void ejbCreate() throws javax.ejb.CreateException {}
+	public void ejbCreate() throws javax.ejb.CreateException {
+		appCall = (IpAppCall) lookupOptional(APP_CALL_NAME, IpAppCall.class);
+		appDataSession = (IpAppDataSession) lookupOptional(APP_DATA_SESSION_NAME, IpAppDataSession.class);
+	}
 	public void ejbPassivate() {}
-	public void ejbRemove() {}
+	public void ejbRemove() {
+		appCall = null;
+		appDataSession = null;
+	}
+	/**
+	 * Returns the object bound under name, or null when nothing is bound there. Any other naming
+	 * failure is thrown as an EJBException.
+	 */
+	private Object lookupOptional(String name, Class type) {
+		try {
+			return PortableRemoteObject.narrow(new InitialContext().lookup(name), type);
+		} catch (NameNotFoundException e) {
+			return null;
+		} catch (NamingException e) {
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+	/**
+	 * Returns the IpAppDataSession object bound for this deployment, or null without one.
+	 */
 	public IpAppDataSession reportNotification(TpDataSessionIdentifier arg1, TpDataSessionEventInfo arg2, int arg3) {
-		return null;
+		return appDataSession;
 }
 }
